Every content list of a category gets a row on the library page, even when the database holds no content for it. Such a row shows a list title above an empty horizontal strip, which looks broken, especially while contents are still syncing or when a list has been emptied. Screens that embed a category page should be able to ask for these empty lists to be left out, so only lists with something to open appear. Today's behaviour, where every list keeps its row, must stay the default for existing callers.

The page is built once in onCreateView. It asks the content list DAO for every list in the category, fills the contents map with contentsOf for each list, and hands the whole lists collection to ContentListsAdapter. Nothing between the query and setItems looks at what the map holds, so a list whose entry is an empty ArrayList still becomes a row. That row gets its name and a horizontal ContentsAdapter with no items, which is the empty strip the task describes.

The fragment is created from outside through newInstance(category.id) in the library view model. Arguments are the only channel that carries a setting into the fragment and survives recreation, since the framework restores the Bundle when it rebuilds the fragment. So the option belongs in the arguments, next to the category id, under a new private key.

I keep the one-argument newInstance exactly as callers use it and make it delegate to a two-argument form with hideEmptyLists set to false. The library view model keeps compiling and keeps getting a page that shows every list. Any screen that wants the tidier page passes true. The option is a plain boolean rather than something richer like a minimum item count, because the need is simply "no empty strips". A threshold would invite questions about partly filled lists that nobody has raised.

Reading the option uses getArguments().getBoolean(ARG_HIDE_EMPTY_LISTS), which returns false when the key is absent. That matters for fragments whose saved arguments were written before the key existed: they come back as they were, showing every list.

The filtering has to happen after the loop that fills the map, not inside it. The loop comment says that a later list with the same id replaces the earlier entry. A row is bound from contents.get(model.id), so both rows of a repeated id show whatever the last put left. If I decided visibility while filling, the first of two same-id lists could be judged on its own, later overwritten, contents. It would then be shown or hidden inconsistently with what its row actually displays. Filtering in a second pass over the finished map judges every list by exactly the entry its row would read, so a shown row never turns out empty and a hidden row would never have had content.

I put that second pass in a small private method next to onCreateView. It walks the lists in order and keeps those whose map entry is non-null and not empty. Keeping the order matters because the comment in onCreateView promises that lists show in the order getAllByCategoryId returns them. The method builds a new ArrayList rather than removing from the DAO's result, so it does not depend on that list being mutable. The null check is defensive. Every list id gets an entry before the filter runs, so contents.get should never return null there, but the check costs nothing and keeps the method honest if it is ever called differently.

The map is left whole. Lists that are hidden still have their entries, because the filter only decides which lists reach the adapter. ContentListsAdapter.onBind is untouched and still reads the map and queries nothing. I also keep all the querying in onCreateView rather than letting the outer adapter skip rows at bind time. Hiding rows during binding would mean zero-height items or visibility tricks in a recycled layout, and the page's design already says all queries run once while the view is created.

Take a category whose first list is a slider with two matching contents and whose second list has an entry with no contents. Today the page shows two rows: a slider strip with two slides, then a titled, empty card strip. Under the new lines with hideEmptyLists false, the result is identical: both lists are handed to the adapter. With hideEmptyLists true, the adapter receives only the first list, so the page shows one row with two slides.

A second example covers the repeated id. Suppose two lists share id 7. The first has three contents and the second has none. The second put leaves an empty entry under 7. Today both rows bind to that empty entry and both show empty strips, despite the first list's own query having found three items. With the option on, both are judged by the empty entry and both are hidden, which matches what their rows would have shown. With the option off nothing changes. The repeated-id replacement itself is existing behaviour and not something this task sets out to alter.

If every list in the category is empty and the option is on, the adapter receives an empty list and the page shows nothing. I accept that. An empty page is more truthful than a column of titled blank strips, and adding an empty-state view would need a layout element the fragment's binding does not necessarily have.

Several comments become incomplete and need mending. The header comment says onCreateView hands the lists to the outer adapter. It now has to say that lists whose entry in the map holds no contents are left out when the option is set. The class Javadoc describes the page as showing its content lists in their order, and the contents field's Javadoc should note that hidden lists keep their entries. The new overload and the filter method get Javadoc in the same plain style as the rest of the file.

Nothing in ContentsAdapter or its static bind changes. The search view model and the assistant fragment call LibraryTabFragment.ContentsAdapter.bind with a TRowContentBinding, and they keep getting exactly what they get now. The slider-versus-card choice by format_type is also untouched.

A test should pin down four things. With the one-argument factory, every list, empty or not, reaches the adapter in DAO order. With hideEmptyLists true, only lists with a non-empty map entry reach it, still in DAO order. With two lists sharing an id, both are shown or hidden together according to the later entry. And arguments lacking the new key behave as if the option were false.

@@ -1,7 +1,9 @@
 /*
  * Builds one category's page of the library from the local database. onCreateView loads the
  * category's content lists, fills the contents map with each list's contents, then hands the lists
- * to an outer vertical adapter. Each outer row makes its own horizontal ContentsAdapter from the
+ * to an outer vertical adapter; when the fragment was made with hideEmptyLists, the lists whose
+ * entry in the map holds no contents are left out. Each outer row makes its own horizontal
+ * ContentsAdapter from the
  * map, choosing slide or card rows by the list's format_type. All queries run once, while the view
  * is created; binding only reads the map.
  */
@@ -41,7 +43,8 @@
 
 /**
  * One category's page of the library (t_fragment_library_tab): its content lists in their order,
- * each with the contents whose lists column names the list.
+ * each with the contents whose lists column names the list. Optionally the lists without any such
+ * contents get no row.
  */
 public class LibraryTabFragment extends Fragment {
     /**
@@ -50,20 +53,40 @@
     private static final String ARG_CATEGORY_ID = "category_id";
 
     /**
+     * Argument key for whether lists without contents are left off the page. When the key is
+     * missing, every list is shown.
+     */
+    private static final String ARG_HIDE_EMPTY_LISTS = "hide_empty_lists";
+
+    /**
      * The format_type of the lists whose contents show as wide slides; other lists show cards.
      */
     public static final String FORMAT_TYPE_SLIDER = "slider";
 
     /**
      * Contents of each list, keyed by list id. It is filled in onCreateView before the adapter
-     * exists and read by ContentListsAdapter.onBind.
+     * exists and read by ContentListsAdapter.onBind. Lists left off the page still keep their
+     * entry here.
      */
     private final LongSparseArray<List<Content>> contents = new LongSparseArray<>();
 
+    /**
+     * A page for the category that shows every one of its lists, empty ones included.
+     */
     @NonNull
     public static LibraryTabFragment newInstance(long categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * A page for the category. With hideEmptyLists, a list whose contents come out empty gets no
+     * row; without it, every list is shown as newInstance(categoryId) shows it.
+     */
+    @NonNull
+    public static LibraryTabFragment newInstance(long categoryId, boolean hideEmptyLists) {
         Bundle args = new Bundle();
         args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_HIDE_EMPTY_LISTS, hideEmptyLists);
         LibraryTabFragment fragment = new LibraryTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,11 +103,31 @@
             // A later list with the same id replaces the earlier entry.
             contents.put(list.id, contentsOf(database, list));
         }
+        // With hideEmptyLists, only lists whose entry in the map holds contents get a row. The
+        // check runs once the map is complete, so each list is judged by what its row would show.
+        List<ContentList> shown = getArguments().getBoolean(ARG_HIDE_EMPTY_LISTS)
+                ? withContents(lists) : lists;
         ContentListsAdapter adapter = new ContentListsAdapter(getActivity());
-        adapter.setItems(lists);
+        adapter.setItems(shown);
         binding.contentListsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.contentListsRecycler.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * The lists, in their order, whose entry in contents is not empty. A list whose id repeats is
+     * judged by the entry the later list left, which is the one its row reads.
+     */
+    @NonNull
+    private List<ContentList> withContents(@NonNull List<ContentList> lists) {
+        List<ContentList> result = new ArrayList<>();
+        for (ContentList list : lists) {
+            List<Content> listContents = contents.get(list.id);
+            if (listContents != null && !listContents.isEmpty()) {
+                result.add(list);
+            }
+        }
+        return result;
     }
 
     /**
